The history drop-down on the hierarchy view's back and forward buttons lists every recorded step, one item per entry. When the same type shows up several times in a row, the menu repeats the same name, such as "Foo", "Foo", "Foo", "Bar", and the repeats use up the small number of slots, pushing older, different types out of reach.

A run of consecutive identical entries should appear as one item with the run length shown, for example "Foo (3)". The item limit should count the items actually shown, so the menu reaches further back in a noisy history. The button's single-step behaviour and its tooltip stay as they are.

Today fillMenu takes the forward or backward entries from the NavigationHistory and walks them by index while `i <= MAX_HISTORY_LENGTH`. It creates one MenuItem for every entry whose structure has an element name. The item gets the entry's name, the shared `_classImg`, and the GraphNode as its data. Its selection listener hands that node to `history.shiftCurrentEntry`.

The method also allocates an `entriesCount` array sized to the entries and fills every slot with 1, but nothing ever reads it. That array is a clear sign that grouping repeated entries was intended and never finished. As things stand, every repeat becomes its own identical menu item.

There is a second problem. The loop bound is an index and not a count of shown items. Every entry up to index 12 uses a slot, whether it becomes an item or not, and that includes entries skipped for having no element name as well as repeats.

Take backward entries Foo, Foo, Foo, Bar, Baz. The current lines produce five items: "Foo", "Foo", "Foo", "Bar", "Baz". Now take a history of twenty entries where the first ten are the same Foo node and the rest are distinct. The current lines produce ten "Foo" items and then only three distinct types before index 12 stops the loop. The user sees almost nothing useful.

The fix is to make `entriesCount` mean something. For each entry I compute the length of the run of equal entries that starts there, and I give 0 to entries that continue an earlier run. I put this in a small helper, countRuns, that scans once while tracking where the current run started. When an entry equals the run's start, it bumps that start's count. Otherwise it opens a new run with count 1.

A guard `i > 0` keeps the first element out of the comparison, so entry 0 always opens the first run with count 1. For Foo, Foo, Bar the result is 2, 0, 1.

Equality lives in a separate helper, isSameEntry. It treats two nodes as the same when they are the same GraphNode, when they share the same `m_structure` object, or when the structures are equal by `equals`. History entries are probably often the very same node pushed more than once, so identity covers the common case. Equality by `equals` covers a node rebuilt for the same structure.

I deliberately do not group entries only by element name. Two different types can share a name, and merging them would make one of them unreachable from the menu.

Inside fillMenu, entries with a count of 0 are skipped. A run longer than one gets " (n)" appended to its name, so Foo, Foo, Foo becomes "Foo (3)". The project's Messages class has no key for this pattern. Adding one would mean changing the message bundle elsewhere, so I build the label by concatenation and mark the literals NON-NLS, as the file already does for its icon path.

The item's data is the first node of the run, which is the one nearest the current entry. Selecting "Foo (3)" therefore lands on Foo exactly as selecting the first "Foo" does today. shiftCurrentEntry probably locates the node by lookup, and with identical nodes it would likely find that first occurrence anyway. Attaching the farthest node of the run would look tempting, but it could be ambiguous for identical instances and would change what a selection does. The selection listener itself stays as it is.

The limit becomes a count of items actually created. A counter, itemCount, is incremented only after a MenuItem is built, and the loop runs while `itemCount < MAX_HISTORY_LENGTH`. I raise the constant from 12 to 13 so the maximum number of items stays at 13, the same as the old inclusive index bound allowed. The field's comment, which described the inclusive bound, is rewritten.

With twenty entries where the first ten are Foo, the new code shows "Foo (10)" followed by ten distinct types: eleven items covering all twenty entries. For Foo, Foo, Foo, Bar, Baz it shows "Foo (3)", "Bar", "Baz".

Nameless entries no longer use up slots either. The old comment said the menu "can hold fewer items than there are entries". That remains true, so I extend it to mention runs.

Choosing the entries by direction appears in both fillMenu and update, each with its own `_forward` branch. Now that the menu depends on the entry array's exact shape, I move that choice into one helper, getEntries, and use it from both places, so the tooltip and the menu always read the same list. update keeps its order: it calls setEnabled from canForward or canBackward first and then reads the entries. It binds the first entry's element name into the direction's tooltip message, or falls back to the plain direction text when there are no entries. The tooltip and the enablement come out exactly as before.

I leave the tooltip without a run count. The button moves one step, and one step does land on the first entry's element, so "Back to Foo" remains accurate.

Some edge cases. An empty history yields an empty count array and no items. A run whose structure has no element name produces no item and does not consume a slot, which matches how nameless entries are already skipped. Repeats separated by a different entry, such as Foo, Bar, Foo, are not merged, because they are genuinely different steps and both must stay reachable. Callers are unaffected. HierarchyView still constructs the action with the view and a direction flag, and NavigationHistory still calls update; neither signature changes.

The rebuild path through initMenu and recreateMenu is untouched. menuShown disposes the old items and calls fillMenu again, which now produces the grouped items. The header comment gains a sentence describing the grouping.

A test should pin down the following. countRuns gives 2, 0, 1 for Foo, Foo, Bar and 1, 1, 1 for Foo, Bar, Foo. fillMenu labels a run "Foo (3)" and attaches the nearest node as data. With more than thirteen distinct named entries, exactly thirteen items appear. Nameless entries and run continuations do not reduce that number.

@@ -1,6 +1,7 @@
 /*
  * Back or forward button for the HierarchyView's NavigationHistory, with a drop-down listing the
- * entries in that direction. The direction flag picks the text and the workbench icons, and the
+ * entries in that direction, where a run of consecutive repeats of one entry shares a single item
+ * labelled with the run length. The direction flag picks the text and the workbench icons, and the
  * action starts disabled. update enables it from canForward or canBackward and builds the tooltip
  * from the first entry. run moves the history one step. Both update and run set recreateMenu, so
  * the listener added by initMenu rebuilds the menu items the next time the menu is shown.
@@ -38,10 +39,10 @@
 	boolean _forward;
 	Menu historyMenu;
 	/**
-	 * fillMenu's loop bound is inclusive, so indices 0 through 12 can be listed, which is up to 13
-	 * items.
-	 */
-	private int MAX_HISTORY_LENGTH = 12;
+	 * Most items fillMenu puts in the drop-down. A run of repeated entries counts as one item and
+	 * entries without an element name are not counted, so later entries can still be listed.
+	 */
+	private int MAX_HISTORY_LENGTH = 13;
 	/**
 	 * Icon for every history item; it is created once per action and disposed only through
 	 * MenuCreator.dispose.
@@ -75,6 +76,17 @@
 	}
 
 	/**
+	 * Returns the history entries in this action's direction, nearest to the current entry first.
+	 * Both the drop-down and the tooltip read their entries from here.
+	 */
+	DOMStructureGraph.GraphNode[] getEntries(NavigationHistory history) {
+		if (_forward) {
+			return history.getForwardEntries();
+		}
+		return history.getBackwardEntries();
+	}
+
+	/**
 	 * Needs historyMenu to be set first. On each show, if recreateMenu is true, every existing
 	 * item is disposed and the menu is refilled from the current history.
 	 */
@@ -93,30 +105,59 @@
 		});
 	}
 
+	/**
+	 * Tells whether two history entries stand for the same structure, so that a run of them can
+	 * be shown as one menu item. Entries that only share an element name are not the same.
+	 */
+	static boolean isSameEntry(DOMStructureGraph.GraphNode a, DOMStructureGraph.GraphNode b) {
+		if (a == b || a.m_structure == b.m_structure) {
+			return true;
+		}
+		return a.m_structure != null && a.m_structure.equals(b.m_structure);
+	}
+
+	/**
+	 * Returns, for each entry, the length of the run of equal entries that starts at it, or 0 if
+	 * the entry repeats the one before it and so belongs to an earlier run.
+	 */
+	int[] countRuns(DOMStructureGraph.GraphNode[] entries) {
+		int[] counts = new int[entries.length];
+		int start = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0 && isSameEntry(entries[start], entries[i])) {
+				counts[start]++;
+			} else {
+				start = i;
+				counts[i] = 1;
+			}
+		}
+		return counts;
+	}
+
 	void fillMenu(Menu menu) {
 		final NavigationHistory history = _view.getNavigationHistory();
-		final DOMStructureGraph.GraphNode[] entries;
-		if (_forward) {
-			entries = history.getForwardEntries();
-		} else {
-			entries = history.getBackwardEntries();
-		}
-		int[] entriesCount = new int[entries.length];
+		final DOMStructureGraph.GraphNode[] entries = getEntries(history);
+		int[] entriesCount = countRuns(entries);
+		int itemCount = 0;
 		
-		for(int i=0;i<entriesCount.length;i++) {
-			entriesCount[i] = 1;
-		}
-		
-		// Entries whose structure has no element name are skipped, so the menu can hold fewer
-		// items than there are entries.
+		// Entries whose structure has no element name are skipped, and a run of repeated entries
+		// gets one item, so the menu can hold fewer items than there are entries.
 		for (int i = 0; i < entries.length
-		&& i <= MAX_HISTORY_LENGTH; i++) { 
+		&& itemCount < MAX_HISTORY_LENGTH; i++) {
+			if (entriesCount[i] == 0) {
+				// Covered by the item of the run this entry continues.
+				continue;
+			}
 			String text = entries[i].m_structure.getElementName();
 
 			if (text != null) {
+				if (entriesCount[i] > 1) {
+					text = text + " (" + entriesCount[i] + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				MenuItem item = new MenuItem(menu, SWT.NONE);
-				// The node is attached as item data. The selection listener reads it back from the
-				// event widget and makes it the current history entry.
+				// The first node of the run, the one nearest the current entry, is attached as item
+				// data. The selection listener reads it back from the event widget and makes it the
+				// current history entry.
 				item.setData(entries[i]);
 				item.setText(text);
 				item.setImage(_classImg);
@@ -126,6 +167,7 @@
 						history.shiftCurrentEntry(entry);
 					}
 				});
+				itemCount++;
 			}
 		}
 		recreateMenu = false;
@@ -182,26 +224,21 @@
 		NavigationHistory history = _view.getNavigationHistory();
 		if (_forward) {
 			setEnabled(history.canForward());
-			DOMStructureGraph.GraphNode[] entries = history.getForwardEntries();
-			if (entries.length > 0) {
-				// The first entry's element name is bound into the tooltip message. With no
-				// entries, the plain direction label is restored instead.
-				DOMStructureGraph.GraphNode entry = entries[0];
-				String text = Messages.bind(Messages.NavigationHistoryAction_forward_toolTipName, entry.m_structure.getElementName());
-				setToolTipText(text);
-			} else {
-				setToolTipText(Messages.NavigationHistoryAction_forward_text);
-			}
 		} else {
 			setEnabled(history.canBackward());
-			DOMStructureGraph.GraphNode[] entries = history.getBackwardEntries();
-			if (entries.length > 0) {
-				DOMStructureGraph.GraphNode entry = entries[0];
-				String text = Messages.bind(Messages.NavigationHistoryAction_backward_toolTipName, entry.m_structure.getElementName());
-				setToolTipText(text);
-			} else {
-				setToolTipText(Messages.NavigationHistoryAction_backward_text);
-			}
+		}
+		DOMStructureGraph.GraphNode[] entries = getEntries(history);
+		if (entries.length > 0) {
+			// The first entry's element name is bound into the tooltip message. With no
+			// entries, the plain direction label is restored instead.
+			DOMStructureGraph.GraphNode entry = entries[0];
+			String pattern = _forward ? Messages.NavigationHistoryAction_forward_toolTipName
+					: Messages.NavigationHistoryAction_backward_toolTipName;
+			String text = Messages.bind(pattern, entry.m_structure.getElementName());
+			setToolTipText(text);
+		} else {
+			setToolTipText(_forward ? Messages.NavigationHistoryAction_forward_text
+					: Messages.NavigationHistoryAction_backward_text);
 		}
 		recreateMenu = true;
 	}
